Exposure parameters passed in for an opinion card are meant to override the card's own values, but a supplied npc_tag is lost whenever the card shows a tag. A caller's npc_tag should win like any other key, so that exposure events report what the caller asked for.

OpinionCardItem builds the parameter map for its "opinion_card_view" event from defaults such as npc_portrait_url and type, then calls putAll(eventParams). The comment there says that eventParams go in last and override any default key. That is not true for npc_tag, because once the ExposureTracker exists, an apply block writes npcTag into getExtras() whenever npcTag is not null. The tracker's extras are probably the same map that its constructor receives, so this late write replaces a value that the caller supplied.

Take a card whose npcTag is "A" and whose eventParams hold npc_tag = "B". At present the map leaves putAll with "B", and the apply block then sets it to "A". With the default written before putAll, the map first holds "A" and ends with "B". If eventParams have no npc_tag, the result is "A" both ways. If npcTag is null, the card writes no npc_tag, so the key is present only when the caller gave it.

I could keep the apply block and skip the write when eventParams already contain the key. That would leave two places deciding precedence, and the next late write could repeat the mistake. Putting npc_tag among the other defaults lets the existing putAll settle the matter, and the comment about ordering becomes true as it stands. This relies on ExposureTracker exposing its constructor map through getExtras(), which still has to be checked, although every other parameter already travels that way. I also want the precedence stated on OpinionCardItem itself, since eventParams is a constructor argument and whoever fills it should not have to read the map code.

An explicit null for npc_tag in eventParams also wins, as it already does for the other keys. The visible tag on the card is unaffected, because npcTag itself keeps its value. A test should pin down the extras in three cases: a tagged card with a caller npc_tag, a tagged card without one, and an untagged card, where the key must be absent.

@@ -20,6 +20,10 @@
 ) : ImpressionAdapter<OpinionCardAdapter.OpinionCardItem, OpinionCardAdapter.OpinionCardViewHolder>(
     impressionManager
 ) {
+    /**
+     * @param eventParams extra parameters for the exposure event. A key given here wins over the
+     * value that the card works out for itself, npc_tag included.
+     */
     class OpinionCardItem(
         val bean: LinkNpcListItemBean,
         private val eventParams: MutableMap<String, Any?>,
@@ -75,12 +79,12 @@
                 put("npc_opinion", bean.npcInformationBean?.opinion ?: "")
                 put("npc_portrait_url", bean.npcInformationBean?.portraitUrl ?: "")
                 put("type", "element_view")
+                // A card without a tag sends no npc_tag of its own.
+                npcTag?.let { put("npc_tag", it) }
                 // eventParams go in last, so they override any default key above.
                 putAll(eventParams)
             }
-        ).apply {
-            npcTag?.let { getExtras()["npc_tag"] = it }
-        }
+        )
 
         /**
          * Falls back to the item's hash code when the NPC has no id.
